The arithmetic in SliderState is hard to follow because its values are not named for what they hold. Constructor and method parameters are called f, i and marker56, drag locals are numbered copies of their type name, and the value range is cast to FloatRange2 again in each method that uses it. Anyone checking the pixel bounds or the scaling has to keep a private translation table. Make the constructor, drag handling, fraction and value-setting code readable on its own terms. Values, callbacks, signatures by type and public members must all stay as they are.

The class does a small amount of arithmetic, but the names hide it. In dispatchRawDelta the thumb width, the drag position and the pending delta are each copied into a local called parcelableSnapshotMutableFloatState with a number after it. The type is the one thing a reader does not need to be told there. The number only separates one local from the next, so to know what the third one is I have to go back to its declaration.

The constructor has the same trouble in a shorter form. It takes f, i, resultProvider and marker56 and assigns them to offset, steps, onValueChangeFinished and valueRange. The meaning is known at that point, since the fields have good names, yet the parameters do not use them. The tick loop then mixes i and i2, which differ by one character while one is the step count and the other the loop index.

The third source of noise is the range. valueRange is declared as Marker56, but min and max are read through FloatRange2, so the constructor, dispatchRawDelta, currentFraction and setValue each perform their own cast. The field is final and the constructor already casts it, so an instance that was built successfully has passed that cast. Repeating it later tells nobody anything new.

I want one private final field of type FloatRange2, set in the constructor from the same argument. Changing the declared type of valueRange itself would be shorter, but that field is public and so is the constructor's Marker56 parameter, and other code may depend on both. A private accessor that casts on demand would also work, but it would keep the cast running on every call for no gain. A second final reference to the same object cannot drift from the first.

A bad range argument still fails during construction. An object that is not a FloatRange2 raises ClassCastException from the cast, and a null passes the cast and then raises NullPointerException when min is read for rawValue. The cast moves a few statements earlier, ahead of the offset state and the helper objects, but the constructor does not complete in either arrangement, so a caller gets the same exception type.

For the pixel bounds, the two halvings of the thumb width become one local holding half the thumb. Take a length of 300 and a thumb of 20. Today fMax is the larger of 300 minus 10 and 0, which is 290, and fMin is the smaller of 10 and 290, which is 10. With the named half the expressions are the same and give 290 and 10 again. With a length of 0 and the same thumb, the upper bound is the larger of minus 10 and 0, so 0, and the lower bound is the smaller of 10 and 0, also 0, before and after.

That does turn two j() calls on thumbWidth into one. If the width were somehow altered between the two calls, the old lines could build the bounds from two different widths, while the new ones always use a single width. For an ordinary call the numbers are identical, and I see no reason to keep the double call for that corner.

The drag position needs more care, because float addition is not associative. The present code first adds the delta to the raw position and then adds the pending delta to that sum. Written as one expression, raw plus delta plus pending is evaluated left to right, so the grouping is preserved and swapping the operands of a single addition does not alter a float result. With a raw position of 100, a delta of 5 and a pending delta of 2, both forms store 107, and pendingDelta is then set to zero just as it is now.

The callback local is worth keeping even though I am removing other aliases. onValueChange is a public, non-final field, so testing it for null and then reading it again to invoke it would open a gap that the present code does not have. I only rename the local to callback and leave it where it is, before the equality check. The early return for an unchanged value, and the choice between the callback and setValue, keep their conditions and order.

currentFraction and setValue mostly lose lines. In the first, the clamped offset is passed along with the bounds, and calling them min and max makes the argument order checkable at a glance. In the second, clamping still comes before snapping, and the snapped result is what goes into offset. In drag, the local called scope actually holds either the suspension marker or the outcome of the call, as the comment under it describes, so result is the honest name. The comparison with the marker and the returned values do not change.

Java callers bind parameters by position and type, so renaming them is compatible. ComposeLambda3 takes a SliderState in its constructor and TrackToggleLambda casts an argument to SliderState before passing it on, and neither is affected by parameter names or by an extra private field. The one comment that mentions fMax has to follow the new local name, otherwise it would point at something that no longer exists. The tick comment remains correct, and it reads better once the loop itself says steps.

Since this should not change behaviour, a test should pin results rather than structure. Three steps should give the fractions 0, 0.25, 0.5, 0.75 and 1, and zero steps an empty array. A drag should leave pendingDelta at zero and the raw position at the sum described above. A callback, when set, should receive the value while offset stays as it was unless the callback itself changes it, and without a callback the value should go through setValue. A drag that scales to the current offset should do neither. Those checks ought to hold equally on the present code, which makes them a fair guard for a cleanup like this one.

@@ -29,26 +29,29 @@
     public ResultProvider onValueChangeFinished;
     public UnaryLambda onValueChange;
     public final Marker56 valueRange;
+    // The same object as valueRange, held by its concrete type so that min and max can be read
+    // without a cast.
+    private final FloatRange2 range;
 
-	public SliderState(float f, int i, ResultProvider resultProvider, Marker56 marker56) {
-        this.steps = i;
-        this.onValueChangeFinished = resultProvider;
-        this.valueRange = marker56;
-        this.offset = FloatStateKt.createFloatState(f);
+	public SliderState(float initialValue, int steps, ResultProvider onValueChangeFinished, Marker56 valueRange) {
+        this.steps = steps;
+        this.onValueChangeFinished = onValueChangeFinished;
+        this.valueRange = valueRange;
+        this.range = (FloatRange2) valueRange;
+        this.offset = FloatStateKt.createFloatState(initialValue);
         // Zero steps gives no ticks; otherwise there are steps+2 evenly spaced fractions that
         // include both ends, for example steps=3 gives 0, 0.25, 0.5, 0.75 and 1.
-        float[] fArr = i == 0 ? new float[0] : new float[i + 2];
-        for (int i2 = 0; i2 < fArr.length; i2++) {
-            fArr[i2] = (float) i2 / (i + 1);
+        float[] fractions = steps == 0 ? new float[0] : new float[steps + 2];
+        for (int tick = 0; tick < fractions.length; tick++) {
+            fractions[tick] = (float) tick / (steps + 1);
         }
-        this.tickFractions = fArr;
+        this.tickFractions = fractions;
         this.activeCount = TextUnits.createIntState(0);
         this.anchor = FloatStateKt.createFloatState(0.0f);
         this.thumbWidth = FloatStateKt.createFloatState(0.0f);
         this.interacting = MutableStateFactory.createState(Boolean.FALSE, SnapshotPolicy.STRUCTURAL_EQUALITY);
         this.animationHelper = new SwitchLambda(16, this);
-        FloatRange2 floatRange = (FloatRange2) marker56;
-        this.rawValue = FloatStateKt.createFloatState(hpb.g(floatRange.min, floatRange.max, f, 0.0f, 0.0f));
+        this.rawValue = FloatStateKt.createFloatState(hpb.g(this.range.min, this.range.max, initialValue, 0.0f, 0.0f));
         this.pendingDelta = FloatStateKt.createFloatState(0.0f);
         this.dragDelegate = new AnchoredDragScopeAdapter(2, this);
         this.mutatorMutex = new CallbackHolder();
@@ -56,61 +59,52 @@
 
 	@Override
 	public final Object drag(FlowCollectContinuation flowCollectContinuation, Continuation2 continuation) {
-        Object scope = j37.h(new SliderDragJob(this, flowCollectContinuation, null), continuation);
+        Object result = j37.h(new SliderDragJob(this, flowCollectContinuation, null), continuation);
         // Returns Unit when the call completed, and passes the suspension marker up when it
         // suspended.
-        return scope == of4.COROUTINE_SUSPENDED ? scope : tyc.a;
+        return result == of4.COROUTINE_SUSPENDED ? result : tyc.a;
     }
 
 	// Applies a drag delta, snaps it to the ticks and reports the value scaled to the value range.
-	public final void dispatchRawDelta(float f) {
-        float fActive = this.activeCount.j();
-        ParcelableSnapshotMutableFloatState parcelableSnapshotMutableFloatState2 = this.thumbWidth;
+	public final void dispatchRawDelta(float delta) {
+        float length = this.activeCount.j();
+        float halfThumb = this.thumbWidth.j() / 2;
         // The pixel bounds are half the thumb width up to the length minus half the thumb, with
-        // fMax never below 0; for example, length 300 and thumb 20 give 10..290.
-        float fMax = Math.max(fActive - (parcelableSnapshotMutableFloatState2.j() / 2), 0.0f);
-        float fMin = Math.min(parcelableSnapshotMutableFloatState2.j() / 2, fMax);
-        ParcelableSnapshotMutableFloatState parcelableSnapshotMutableFloatState3 = this.rawValue;
-        float fJ2 = parcelableSnapshotMutableFloatState3.j() + f;
-        ParcelableSnapshotMutableFloatState parcelableSnapshotMutableFloatState4 = this.pendingDelta;
+        // maxPixel never below 0; for example, length 300 and thumb 20 give 10..290.
+        float maxPixel = Math.max(length - halfThumb, 0.0f);
+        float minPixel = Math.min(halfThumb, maxPixel);
         // Any pendingDelta is added once and then reset to zero, so it is not applied again on the
         // next call.
-        parcelableSnapshotMutableFloatState3.k(parcelableSnapshotMutableFloatState4.j() + fJ2);
-        parcelableSnapshotMutableFloatState4.k(0.0f);
-        float fSnapped = hpb.e(parcelableSnapshotMutableFloatState3.j(), this.tickFractions, fMin, fMax);
-        FloatRange2 floatRange = (FloatRange2) this.valueRange;
-        float fScaled = hpb.g(fMin, fMax, fSnapped, floatRange.min, floatRange.max);
-        UnaryLambda unaryLambda = this.onValueChange;
+        this.rawValue.k(this.rawValue.j() + delta + this.pendingDelta.j());
+        this.pendingDelta.k(0.0f);
+        float snappedPixel = hpb.e(this.rawValue.j(), this.tickFractions, minPixel, maxPixel);
+        float scaledValue = hpb.g(minPixel, maxPixel, snappedPixel, this.range.min, this.range.max);
+        UnaryLambda callback = this.onValueChange;
         // When the scaled value equals the current offset, no callback runs and no state changes.
-        if (fScaled == this.offset.j()) {
+        if (scaledValue == this.offset.j()) {
             return;
         }
         // A supplied onValueChange takes over; only without one does this state store the value
         // itself.
-        if (unaryLambda != null) {
-            unaryLambda.invoke(fScaled);
+        if (callback != null) {
+            callback.invoke(scaledValue);
         } else {
-            setValue(fScaled);
+            setValue(scaledValue);
         }
     }
 
 	public final float currentFraction() {
-        FloatRange2 floatRange = (FloatRange2) this.valueRange;
-        float fJ = this.offset.j();
-        float f = floatRange.min;
-        float f2 = floatRange.max;
+        float min = this.range.min;
+        float max = this.range.max;
         // offset is clamped into the range before hpb.f receives it with the bounds.
-        return hpb.f(f, f2, MathUtils2.coerceIn(fJ, f, f2));
+        return hpb.f(min, max, MathUtils2.coerceIn(this.offset.j(), min, max));
     }
 
-	public final void setValue(float f) {
-        FloatRange2 floatRange = (FloatRange2) this.valueRange;
+	public final void setValue(float value) {
         // The value is clamped before snapping, so offset only receives snapped values from inside
         // the range; for example, anything above max is treated as max.
-        float fCoerceIn = MathUtils2.coerceIn(f, floatRange.min, floatRange.max);
-        float f2 = floatRange.min;
-        float f3 = floatRange.max;
-        float fSnapped = hpb.e(fCoerceIn, this.tickFractions, f2, f3);
-        this.offset.k(fSnapped);
+        float clamped = MathUtils2.coerceIn(value, this.range.min, this.range.max);
+        float snapped = hpb.e(clamped, this.tickFractions, this.range.min, this.range.max);
+        this.offset.k(snapped);
     }
 }
